In the list popup, each row is only as wide as its text, even though the popup itself is a fixed third of the screen. A tap to the right of a short label, still inside the popup, selects nothing, and the popup stays open. Every row should span the full popup width so a tap anywhere across it picks that choice.

The Builder gives the RecyclerView a fixed width of one third of the app screen width. Each row is a bare TextView made in the TextHolder constructor, and it never gets layout params of its own. When RecyclerView adds a child without params, it asks the layout manager for default ones. The adapter probably falls back to a vertical LinearLayoutManager, and that layout manager's defaults are WRAP_CONTENT for both width and height. So each row is only as wide as its text plus the 12dp start and end padding set in onBindView. The area to the right of a short label is empty RecyclerView space. A tap there hits no item view, so onItemClick never runs: the OnSelectListener is not told and, with dismissOnSelect true, the popup does not close.

For example, on a screen 1080px wide the popup is 360px wide. A row such as "Yes" is perhaps a little over 100px wide, including its padding. Today a tap at x = 300 inside that row's band does nothing. With the fix, the row fills the width the RecyclerView gives its children, which is the 360px less any padding the arrow background adds. The same tap then reaches onItemClick with that row's position, and the listener gets the item read from the adapter at that position, as it does now.

The cleanest fix is for the TextHolder to give its TextView RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when it is created. RecyclerView keeps params that are already of its own type, so nothing gets converted. Because the RecyclerView width is exact rather than wrapping, MATCH_PARENT resolves to a definite width. I could instead change the layout manager's default params, but the adapter owns that setup and probably shares it with other lists. Widening the TextView with a minimum width would also work, but it would repeat the screen arithmetic from the Builder in a second place. Fixing the row view itself keeps the change local to this popup.

Height stays WRAP_CONTENT, so the vertical spacing is unchanged. The first row still gets 12dp top padding and every row gets 10dp bottom padding. The gap between rows belongs to the row above, as it already does, so a tap in that gap selects the upper row. Long text still wraps inside the fixed popup width; only short rows grow. Text stays at the start edge because the TextView's gravity is left alone. I will also extend the comment in the Builder constructor to say that rows fill the width, since the fixed width is now what the rows size against.

A test should open the popup with setItems holding a short string and a longer one, and check that both item views measure the same width as the RecyclerView's inner width. It should then tap near the right edge of the short row and check that the listener gets position 0 and that string.

@@ -51,6 +51,7 @@
             super(context);
             RecyclerView recyclerView = new RecyclerView(context);
             // The width is one third of the app screen width, and the height follows the rows.
+            // Each row fills this width, so a tap anywhere across a row selects it.
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getAppScreenWidth() / 3,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             setContentView(recyclerView);
@@ -140,6 +141,11 @@
             public TextHolder() {
                 super(new TextView(PopupAdapter.this.getContext()));
                 textView = (TextView) getItemView();
+                // Without params of its own the row wraps its text, leaving the space beside a
+                // short label untappable; make it span the popup width instead.
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setTextColor(getColor(R.color.black50));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
             }
